When a scheduling instruction is rejected, nothing in the log says why. An instruction with no operation, job or type stops right after the generic "read instruction" line. A job that fails validation for its Create or Update group is skipped, and its violations are thrown away. Operators need a warning that says what was missing, or which fields failed and why.

Today `process` logs the whole instruction as JSON and then gives up silently in two situations. The first is the guard that returns when `op`, `job` or `optype` is null. The second is any branch whose `check` returns false. `check` copies the job into a `ScheduleJobVO`, validates it against the given group and collects the violations in a `BeanPropertyBindingResult`. Then it only asks `hasErrors()` and returns false. The field names, rejected values and constraint messages are all there and then discarded. `JobOPListener` hands every instruction to `process`, so from the outside a rejected add, update, delete, enable or disable looks like nothing happened at all.

The natural place for diagnostics is where the information exists. For the guard, I log a warning with three booleans that say which of `op`, scheduleJob and jobOPEnum was null. For validation, I log inside `check`, because only there is the `BindingResult` in hand. I considered logging in each branch of `process` when `check` returns false, but that repeats the same line five times and still lacks the violation details. Changing `check` to return the errors would break its public boolean signature. Logging inside `check`, with the job id and `group.getSimpleName()`, keeps the signature and its return value unchanged. The group tells an operator whether it was a Create or an Update check. The id, via `getId()` which the file already uses, identifies the job.

The detail string lists each `FieldError` as field=rejectedValue (defaultMessage). It also appends the default message of any global error, so class-level constraints are not lost. The total comes from `getErrorCount()`. This needs imports of `FieldError` and `ObjectError` from `org.springframework.validation`, which the file already uses for `BindingResult`. `group` is guarded with a ternary so that a null argument yields a null group in the log rather than an exception. The log level is warn, because the instruction is dropped but the processor keeps running. Three comments become false and must be mended: the class header saying a failing job is dropped without a log entry, the guard comment saying processing ends quietly, and the `check` Javadoc saying the errors are discarded.

Nothing else changes. The return value of `check`, the order of database and scheduler calls, and the existing info line all stay as they are.

As an example, take an update instruction whose job fails a not-null constraint on some field under `Update`. Today the log shows only the JSON line, and no database or scheduler call follows. With the change, a warning also appears with the job's id, group Update, errors:1 and a detail naming that field, its null value and the constraint message. The job is still skipped. An instruction whose `jobOPEnum` is null now produces a warning with op为空:false, scheduleJob为空:false, jobOPEnum为空:true before returning. A test should capture the log and check that a valid job produces no warning while an invalid one produces exactly one, naming the failing field.

@@ -3,7 +3,7 @@
  * dispatches on the operation type. Update, delete, disable and enable are validated against the
  * Update group and add against the Create group, while pause, resume and run-now go straight to
  * QuartzJobManage. Validation copies the job into a ScheduleJobVO and runs Bean Validation on it
- * for the given group. A job that fails is dropped without a log entry. The order of the database
+ * for the given group. A job that fails is dropped after a warning that lists its violations. The order of the database
  * and scheduler calls differs from one operation to the next.
  */
 package com.brivinia.partner.platform.task.dynamic.core;
@@ -28,6 +28,8 @@
 import org.springframework.stereotype.Component;
 import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.beanvalidation.SpringValidatorAdapter;
 
 /**
@@ -60,8 +62,10 @@
         ScheduleJob job = op == null ? null : op.getScheduleJob();
         ScheduleJobOPEnum optype = op == null ? null : op.getJobOPEnum();
 
-        // A null operation, job or type ends processing quietly after the log line above.
+        // A null operation, job or type ends processing after a warning naming what is missing.
         if (op == null || job == null || optype == null) {
+            log.warn("==定时任务指令不完整,已忽略== op为空:{} scheduleJob为空:{} jobOPEnum为空:{}", op == null,
+                job == null, optype == null);
             return;
         }
 
@@ -128,7 +132,7 @@
 
     /**
      * Returns true only when the copy has no constraint violations for the given group, such as
-     * Create or Update; the collected errors themselves are discarded.
+     * Create or Update; otherwise the collected errors are logged as a warning with the job id.
      */
     public boolean check(ScheduleJob job, Class group) {
         ScheduleJobVO vo = new ScheduleJobVO();
@@ -139,6 +143,16 @@
         springValidatorAdapter.validate(vo, bindingResult, group);
 
         if (bindingResult.hasErrors()) {
+            StringBuilder detail = new StringBuilder();
+            for (FieldError fieldError : bindingResult.getFieldErrors()) {
+                detail.append(fieldError.getField()).append('=').append(fieldError.getRejectedValue())
+                    .append(" (").append(fieldError.getDefaultMessage()).append("); ");
+            }
+            for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+                detail.append(globalError.getDefaultMessage()).append("; ");
+            }
+            log.warn("==定时任务校验未通过,已忽略== id:{} group:{} errors:{} detail:{}", job.getId(),
+                group == null ? null : group.getSimpleName(), bindingResult.getErrorCount(), detail);
             return false;
         }
         return true;
